The order line item carries unit price, original price, quantity, property list and flags, but it offers nothing built on them. Every screen that needs a line total, a saving against the original price, a gift check or a readable property text has to work it out itself, usually in double arithmetic that leaves rounding tails. It also has to handle the null property list itself. The refund flag can only be reached as a bare field. The model should answer these questions itself, with exact money values, and let the refund flag be reached like every other field.

The class is a plain data holder for one goods line inside an order. It stores `goodsPrice` and `originalPrice` as doubles, `goodsCount` as an int, the property list as a `List<String>` that the server may send as null, the same properties again as `propertiesStr`, and integer flags such as `isGift`, `exchangeStatus` and `isAllowRefund`. Apart from getters and setters, it knows nothing about what those values mean together.

I know a little about how the program uses it. The order detail adapter reads `getGoodsPrice()` into a local double named as the unit price. It compares `getIsGift()` against 1 and 0. It reads `isAllowRefund` straight off the public field. The bindings read the count, the picture, the properties string and the original price one by one. So wherever a total or a saving appears on screen, it is probably assembled at the call site from these separate doubles. Each call site also has to decide for itself what a null `goodsProperties` or an empty `propertiesStr` should look like.

The weakness with doubles is concrete. A unit price of 19.9 times a count of 3 in double arithmetic gives 59.699999999999996, not 59.7. Subtracting one decimal price from another can leave a similar tail. Each caller then has to remember to format or round. A model that hands out exact amounts removes that burden in one place, and it is the right place because the fields live here.

I will compute the money values with `BigDecimal`, built through `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double. So 19.9 becomes exactly 19.9, and multiplying by `BigDecimal.valueOf(3)` gives 59.7 with scale 1. Using `new BigDecimal(double)` would carry the full binary expansion and defeat the purpose. Switching the stored fields to `BigDecimal` would change what the JSON layer fills in and break `getGoodsPrice()` for its callers. So the fields and existing getters stay doubles, and only the derived values are exact. That needs one new import of `java.math.BigDecimal`.

The new behaviour is a line total, a discount check, a per-unit saving and a whole-line saving. The line total is unit price times quantity. The line counts as discounted only when `originalPrice` is strictly greater than `goodsPrice`, compared as BigDecimal values. The unit saving is the difference when discounted and `BigDecimal.ZERO` otherwise. The line saving is the unit saving times `goodsCount`.

The strict comparison matters because `originalPrice` reads 0.0 whenever the server leaves it out. With a "not below" test, or with a plain subtraction, an absent original price would yield a negative saving or claim a discount that does not exist. With the strict test, an unset original price never reports a saving. An original price equal to the selling price reports none either.

I want two worked examples. First, the sample item: price 20.0, count 1, original price unset. Today a caller multiplying gets 20.0 as a double and has nothing to say about discounts. With the new methods, the line total is BigDecimal 20.0, `discounted()` is false, and both savings are zero. Second, price 19.9, original price 29.9, count 3. Today's double product is 59.699999999999996, and the double difference of the prices may carry a tail. Now the line total is 59.7, the unit saving is 10.0 and the line saving is 30.0.

For the gift flag I add a boolean `giftItem()` that is true exactly when `isGift == 1`. That matches how the adapter already reads the flag. I leave `getIsGift()` as it is, since callers also compare it against 0 and I do not want to guess at other values.

The properties need a single readable text. The present getter returns the raw list, which may be null, and `propertiesStr`, which may also be null or empty. I add `propertiesText(String separator)`. It joins the non-blank entries of `goodsProperties`, trimmed, with the separator the caller chooses. If the list is null or yields nothing usable, it falls back to `propertiesStr`. It returns an empty string only when neither source has anything. The separator is a parameter because the gift binding and the adapters may want different joiners, and I should not fix one here. Entries that are null or whitespace are skipped, so a list like ["红色", "", "大号"] joined with a slash gives "红色/大号" rather than a doubled separator.

The refund flag is the one field without accessors, and the class comment says so. I cannot make it private, because the adapter writes `goodsData.isAllowRefund == 2` against the field. So the field stays public and gains `getIsAllowRefund()` and `setIsAllowRefund(int)`, named in the same style as `getIsGift()`. Code that reads the field keeps working, and code that prefers accessors now has them. I do not touch the inline comment about 0 and 1. The adapter's comparison against 2 suggests the meaning may be richer than it says, but reinterpreting the flag is not part of this task.

Naming needs care for a model that is probably filled and possibly written back by a reflection-based JSON library. A method called `getLineTotal()` or `isDiscounted()` could be treated as a bean property by such a library and end up as a new key in serialized output. That would change the stored or transmitted format. So the derived helpers deliberately avoid the get and is prefixes: `lineTotal()`, `discounted()`, `unitSaving()`, `lineSaving()`, `giftItem()`, `propertiesText(...)`. The new refund accessors do follow the bean pattern, but they describe the same `isAllowRefund` property the public field already exposes, so they add no new key.

Three comments become false and must be mended. The header says every field is private with a getter and setter except `isAllowRefund`, which is only read or written directly. It now has to say that the field stays public and also has accessors, and that the money helpers work in BigDecimal. The javadoc on `isAllowRefund` says it has no accessor, which will no longer be true. The `originalPrice` javadoc says nothing here relates it to `goodsPrice`; it now has to state the strict comparison rule and that an unset value never reports a saving. The `goodsProperties` note about callers handling a null list stays true for the getter itself, so I leave it.

On edge cases, a negative `goodsCount` from the server would give a negative total and saving. That is faithful arithmetic, and I do not clamp it. `BigDecimal.valueOf` would throw on NaN or infinity, but a JSON price cannot normally carry those, so I add no handling. The setters, including the new one, do not notify any observer. That matches every other setter in this class, so bindings behave as they do today.

A test should pin down the 19.9 by 3 case giving exactly 59.7 and the 29.9 against 19.9 case giving a unit saving of 10.0 and a line saving of 30.0 over three units. It should also check that an unset or equal original price gives `discounted()` false and zero savings. For the property text, it should cover a null list falling back to `propertiesStr`, blank entries being skipped, and both sources absent giving an empty string. Finally, it should check that `getIsAllowRefund()` and direct field writes see the same value.

@@ -1,11 +1,14 @@
 /*
  * Describes one line item inside an order: identifiers, name, picture, unit price, quantity, a
  * property list and its string form, and several integer status flags. Every field is private with
- * a matching getter and setter except `isAllowRefund`, which is public and read or written
- * directly. Prices are doubles, so the sample's 20 reads back as 20.0.
+ * a matching getter and setter except `isAllowRefund`, which stays public for code that reads or
+ * writes it directly and also has a getter and setter. Prices are stored as doubles, so the
+ * sample's 20 reads back as 20.0; the money helpers work in BigDecimal so that totals and savings
+ * carry no binary rounding tail.
  */
 package com.telvavan.ugou.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodData extends BaseModel {
@@ -38,8 +41,8 @@
     private List<String> goodsProperties;
     private int osaid;   //订单售后收货地址ID
     /**
-     * Has no accessor, so code that only uses getters and setters will not see it; an unset value
-     * reads 0.
+     * Kept public because existing code reads it directly; getIsAllowRefund and setIsAllowRefund
+     * reach the same field for code that goes through accessors. An unset value reads 0.
      */
     public int isAllowRefund;  //商品按钮 0不出现  1出现
     private double originalPrice;
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Unit price times quantity, computed in BigDecimal from the decimal form of goodsPrice, so
+     * that for example 19.9 times 3 gives 59.7 rather than a binary rounding artefact.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCount));
+    }
+
+    /**
      * Hands back the stored list itself, so changes made through it alter this object.
      */
     public List<String> getGoodsProperties() {
@@ -80,6 +91,13 @@
         return isGift;
     }
 
+    /**
+     * True when the server flags this line as a gift (isGift == 1).
+     */
+    public boolean giftItem() {
+        return isGift == 1;
+    }
+
     public int getOdgid() {
         return odgid;
     }
@@ -88,10 +106,38 @@
         return propertiesStr;
     }
 
+    /**
+     * Text for the chosen properties: the non-blank entries of goodsProperties, trimmed and joined
+     * with the given separator, or propertiesStr when the list is null or holds no usable entry.
+     * Never returns null; with neither source it returns an empty string.
+     */
+    public String propertiesText(String separator) {
+        if (goodsProperties != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String property : goodsProperties) {
+                if (property == null || property.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(property.trim());
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return propertiesStr == null ? "" : propertiesStr;
+    }
+
     public int getOsaid() {
         return osaid;
     }
 
+    public int getIsAllowRefund() {
+        return isAllowRefund;
+    }
+
     public void setExchangeStatus(int exchangeStatus) {
         this.exchangeStatus = exchangeStatus;
     }
@@ -136,9 +182,14 @@
         this.osaid = osaid;
     }
 
-    /**
-     * originalPrice is a separate double beside goodsPrice; nothing here relates the two, and an
-     * unset value reads 0.0.
+    public void setIsAllowRefund(int isAllowRefund) {
+        this.isAllowRefund = isAllowRefund;
+    }
+
+    /**
+     * originalPrice is a separate double beside goodsPrice; an unset value reads 0.0. The line
+     * counts as discounted only when originalPrice is strictly above goodsPrice, so an unset
+     * original price never reports a saving.
      */
     public double getOriginalPrice() {
         return originalPrice;
@@ -147,4 +198,28 @@
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * True when originalPrice is strictly above goodsPrice.
+     */
+    public boolean discounted() {
+        return BigDecimal.valueOf(originalPrice).compareTo(BigDecimal.valueOf(goodsPrice)) > 0;
+    }
+
+    /**
+     * How much one unit saves against originalPrice, or zero when the line is not discounted.
+     */
+    public BigDecimal unitSaving() {
+        if (!discounted()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(goodsPrice));
+    }
+
+    /**
+     * The saving for the whole line: unitSaving times goodsCount.
+     */
+    public BigDecimal lineSaving() {
+        return unitSaving().multiply(BigDecimal.valueOf(goodsCount));
+    }
 }
